The icon colors and the alternate background color of the contextual toolbar are all looked up the same way, but each lookup repeats the same arguments, which buries the style attribute and default color that matter. Make these lookups short and uniform, with every resulting color unchanged.

Three colors in the styled branch, `iconsColor`, `iconsColorActivated` and `alternateBackgroundColor`, consult no theme attribute. Each one calls `getColorOrDefault` with the same `attributes` and `context`, and only the styleable index and the default color resource differ. The layout hides this further, because `iconsColor` sits on one very long line while the other two calls spread over seven lines each. A reader has to compare the argument lists to see that these are three instances of one rule.

I want a small local function, `colorOrDefault`, that captures `attributes` and `context` and takes only the two values that vary. A local function fits better than a private member, because a member would need the attributes passed in again, which is the repetition I am removing. It also stays inside the branch where `attributes` is known to be non-null, so the smart cast still holds and no extra null check is needed. I leave the lookups that fall back to `colorPrimary` alone, because they carry a third varying argument and follow a different rule.

Both parameters are plain `Int` values, so swapping them would still compile. I therefore annotate them with `@StyleableRes` and `@ColorRes`, which lets lint tell a style index from a color resource at the three call sites. That needs two more imports next to `ColorInt`. All three calls must stay ahead of `attributes.recycle()`, and the order of the assignments does not change either.

If the style sets `pspdf__iconsColor` to red, the present call passes that index with `pspdf__color_white` and yields red, and the new call forwards the same four arguments and yields red too. If `pspdf__alternateBackgroundColor` is not set, both forms give `pspdf__gray_10`. A test should pin down those two cases, and also that an unset `pspdf__iconsColorActivated` gives white even when `pspdf__iconsColor` is red, since a mixed-up index is the likeliest slip here.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
+import androidx.annotation.StyleableRes
 import androidx.core.content.ContextCompat
 import com.pspdfkit.R
 
@@ -100,24 +102,15 @@
                     androidx.appcompat.R.attr.colorPrimary,
                     R.color.pspdf__color,
                 )
+            fun colorOrDefault(@StyleableRes index: Int, @ColorRes defaultColor: Int): Int =
+                getColorOrDefault(attributes, context, index, defaultColor)
+
             // The icon colors, activated or not, consult no theme attribute and default to white.
             // An explicit style value is still honoured.
-            iconsColor = getColorOrDefault(attributes, context, R.styleable.pspdf__ContextualToolbar_pspdf__iconsColor, R.color.pspdf__color_white)
-            iconsColorActivated =
-                getColorOrDefault(
-                    attributes,
-                    context,
-                    R.styleable.pspdf__ContextualToolbar_pspdf__iconsColorActivated,
-                    R.color.pspdf__color_white,
-                )
+            iconsColor = colorOrDefault(R.styleable.pspdf__ContextualToolbar_pspdf__iconsColor, R.color.pspdf__color_white)
+            iconsColorActivated = colorOrDefault(R.styleable.pspdf__ContextualToolbar_pspdf__iconsColorActivated, R.color.pspdf__color_white)
             // The alternate background defaults to pspdf__gray_10, with no theme lookup.
-            alternateBackgroundColor =
-                getColorOrDefault(
-                    attributes,
-                    context,
-                    R.styleable.pspdf__ContextualToolbar_pspdf__alternateBackgroundColor,
-                    R.color.pspdf__gray_10,
-                )
+            alternateBackgroundColor = colorOrDefault(R.styleable.pspdf__ContextualToolbar_pspdf__alternateBackgroundColor, R.color.pspdf__gray_10)
             attributes.recycle()
         } else {
             // These are the same final defaults as the styled branch, with the theme lookups
